The published API schema for power-source devices misleads clients. The composite ID is described as the device alias, the yes/no flags never say they can be null, and cluster, segments, connected and the child devices have no description at all. Make the schema describe each of these correctly, including that null is distinct from false, while the JSON payload itself stays the same.

The clearest fault is on `compositeId`: its `@Schema` description is "Device alias", which looks like a copy from another field. Anyone reading the generated OpenAPI document is told to treat an identifier as a display name. Nothing fails at runtime because of it, but these annotations exist to state the contract, so a wrong text is a wrong result. The fields `cluster`, `segments`, `connected` and `devices` carry no annotation, so they reach the document with just a name and a type.

The flags have a quieter version of the same problem. They are boxed `Boolean` fields with no initial value, so they start as null. `DeviceManager` creates this object with the no-argument constructor, so any flag it does not set afterwards remains null. Take a fresh instance on which nobody sets `supportQuickTest`: the getter gives null, while today's schema offers a boolean described as "is support quick test". With the new annotation the value is still null, but the schema marks the property nullable and says that null means not set. `isActive` has the same gap: its text explains true and false and leaves out the third state.

I could give the flags a default of false instead, which would make the present schema true. That would change what callers receive and would turn "nobody set this" into "not supported", which is a different statement. Switching to primitive `boolean` has the same effect and also changes the accessors. Correcting the description is the safer direction. I state null both through `nullable = true` and in the words, because `nullable` is an OpenAPI 3.0 keyword and may not come through the same way if the document is produced as 3.1. A short comment above the support flags records the distinction for whoever edits them next.

For the undocumented fields I keep the wording close to the names and types. `devices` already has a comment saying its children use this same class, so its description can say that firmly. `AssetRemoteDeviceDao` holds a list of these objects called `devicesInCompositeDevice`, which supports "Composite device ID" for `compositeId`. The texts for `cluster` and `segments` are my inference from the names and still have to be checked with someone who knows the domain. Field names, types and accessors stay as they are, so serialised output does not move.

The visible effect is in the generated document: client generators may now produce optional types for the six flags, which matches what can arrive. A test should resolve the schema for this class and pin down that `compositeId` reads "Composite device ID", that all six flags are nullable, and that the four previously bare fields have descriptions. A second check should serialise an instance with `supportShutdown` false and `supportQuickTest` unset, and confirm that the two remain distinguishable.

@@ -46,40 +46,58 @@
     @Schema(description = "mac address")
     private String macAddress;
 
-    @Schema(description = "is support shutdown")
+    // The support flags have no default value: null means that the flag was never set, which is
+    // not the same as false.
+    @Schema(
+            description = "Whether the device supports shutdown, null means not set",
+            nullable = true)
     private Boolean supportShutdown;
 
-    @Schema(description = "is support quick test")
+    @Schema(
+            description = "Whether the device supports quick test, null means not set",
+            nullable = true)
     private Boolean supportQuickTest;
 
-    @Schema(description = "is support deep test")
+    @Schema(
+            description = "Whether the device supports deep test, null means not set",
+            nullable = true)
     private Boolean supportDeepTest;
 
-    @Schema(description = "is support test duration")
+    @Schema(
+            description = "Whether the device supports test duration, null means not set",
+            nullable = true)
     private Boolean supportTestDuration;
 
-    @Schema(description = "Device alias")
+    @Schema(description = "Composite device ID")
     private String compositeId;
 
     @Schema(description = "power Source Outlet list")
     private List<Integer> powerSourceOutlets;
 
-    @Schema(description = "Whether the device is activated, true means activated, false means not activated")
+    @Schema(
+            description = "Whether the device is activated, true means activated, false means not activated, null means not set",
+            nullable = true)
     private Boolean isActive;
 
     @Schema(description = "Firmware version")
     private String firmwareVersion;
 
+    @Schema(description = "Cluster the device belongs to")
     private String cluster;
 
+    @Schema(description = "Device segments")
     private String segments;
 
+    @Schema(
+            description = "Whether the device is connected, null means not set",
+            nullable = true)
     private Boolean connected;
 
     /**
      * Child entries use this same class, so each child may carry its own devices list to any
      * depth.
      */
+    @Schema(description = "Child devices, each with the same structure as this one")
     private List<AssetPowerSourceVo> devices;
 
     /**
